Every refusal the product tests check (paying a deposit with too little balance, confirming auto-refresh with no time chosen, settling or closing 102 while an order is open) is checked only by its message text. None of them checks that the server was left alone. A refusal that still took money, spent points or changed the product row before answering with an error would pass unnoticed. Each refused action should also be read back from the server's users and products tables, and where it applies it should show that the screen stayed open and the list kept its row.

The successful paths in these tests are read back twice, once from the rows and once from the server tables. After a deposit is paid, the users row is checked for UserSave 0, UserCreditUsed 250 and UserInterval 400. After a settle, UserSave is checked for 1022. The refusals get only half of that. The pay-style-0 attempt checks the message line and that the on-sale screen is not finishing. The empty auto-refresh OK checks only its toast. The settle of 102 waits for the message text. The close of 102 waits for its toast. A server that deducted the deposit or marked the product before answering with an error would satisfy every one of these checks.

I want each refusal to prove that it left the data as it was. The cleanest way is to read the relevant values before the tap and compare them after it, rather than hard-code what they should be. Hard-coding works in some places: the on-sale screen shows 1000.00 as the balance, so UserSave is 1000 there. Other places are guesses: UserCreditUsed before any credit is spent, or a seeded product's Status string, or RefleshTimeOk before any auto setting has been made. A before-and-after comparison holds for any seed data, and it still fails the moment a refused action writes anything.

The seller's account is the one thing every refusal should leave alone, so I read it in one place. It is seller 3's balance, used credit and points, the same three users columns the success path asserts. A small method, sellerAccount, returns them as a double array in that order. It declares throws Exception like the tests do, because I do not want to assume what row or getDouble can throw. Comparing the arrays with assertArrayEquals and the same 0.001 delta the file already uses keeps each check to one line. That needs a new static import from org.junit.Assert, next to the others.

In the on-sale test I take the account and the drafted product's Status, found by Title "t" as the test already does at the end, before choosing pay style 0. After the message and the assertFalse on finishing, I assert both are unchanged. For this input, 100 copies at 12.50 make 1250.00 against a 1000.00 balance. Today the test passes whatever the server did to the users row. With the new lines it passes only if UserSave is still 1000 and the other two columns match their earlier readings. The later success assertions then still start from a clean state, which makes the −1000 money record and the 250 of credit meaningful, since they cannot be leftovers of the refused attempt.

The empty OK on the auto-refresh dialog is most likely refused in the client, but the test should still pin down what a refusal means there. The dialog stays open, which the test already depends on because it goes on to pick Hour2 on the same dialog. No point is spent. RefleshTimeOk and RefleshTimeRate on 103 keep their earlier readings. I read both fields as strings, exactly as the later assertions do, so the comparison works whatever they held before.

For the settle of 102, the comment already says the screen stays open and is finished by hand, but nothing asserts it, so I add assertFalse(bal.isFinishing()). I also capture the account and 102's Status before the tap and compare them after the message appears. Here UserSave reads 1000 before and must read 1000 after. Only the later settle of 101 may move it, to 1022, and that check is unchanged. If the refused settle had returned any deposit, the existing 1022 check would also drift, but the new check names the actual cause.

The close of 102 comes after the re-edit, when the list has one row. I reassign the account capture, since the balance is now 1022 rather than 1000, and read 102's Closed as an int, the same way 109's Closed is read later. After the refusal toast I assert that the list still holds one row, that row 0 is still "102", that Closed is unchanged and that the account matches. This mirrors the success case just below. There, closing 109 sets Closed to 1 and removes the row, and the refused case should do neither.

I do not extend this to the off-sale, resale, refresh or settle-of-101 paths, because those succeed and all but the resale are already checked against the tables. The expired-token and offline cases never reach an action on a product, so there is nothing to compare there. Keeping to refusals keeps the change to one purpose.

There are a few edge cases. RefleshTimeRate might be empty on 103 before any setting is made. Reading it before and after with the same getString call means the check compares like with like, and it is already read that way later in the test. Reusing the name before within productsAreClosedSettledAndReEdited is deliberate: the second capture must follow the settle, or the comparison would fail on the 22 legitimately returned. The list-count check after the refused close could race a reload. Any reload returns the same single row, so the count is 1 either way.

No existing assertion is removed or loosened. Every message, toast and row check stays as it is. The new checks only add the server side, and screen state where it was missing, to the refused cases.

@@ -8,6 +8,7 @@
  */
 package com.talvovio.tmk.seller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,16 @@
      */
     SellerProductActivity products(MyActivity my, int entry) {
         return list(my, entry, SellerProductActivity.class, LIST);
+    }
+
+    /**
+     * Reads seller 3's balance, used credit and points (UserSave, UserCreditUsed, UserInterval), in
+     * that order, so that a refused action can be shown to have left all three as they were.
+     */
+    double[] sellerAccount() throws Exception {
+        return new double[]{row("users", "UserId", "3").getDouble("UserSave"),
+                row("users", "UserId", "3").getDouble("UserCreditUsed"),
+                row("users", "UserId", "3").getDouble("UserInterval")};
     }
 
     /**
@@ -116,6 +127,8 @@
         assertEquals("500.00", text(on, R.id.tvProduct_OnSale_Credit));
 
         // only the balance (仅用存款支付): 1000 is short of 1250
+        double[] before = sellerAccount();
+        String status = row("products", "Title", "t").getString("Status");
         on.findViewById(R.id.clProduct_OnSale_PayStyle0).performClick();
         // The refusal appears in the screen's message line rather than as a toast, and the screen
         // stays open.
@@ -123,6 +136,9 @@
         waitUntil(() -> shown(on.getWindow().getDecorView(), R.id.tvProduct_OnSale_Msg));
         assertEquals("账户存款和信用额度不足以抵扣薪酬托管,请去充值！", text(on, R.id.tvProduct_OnSale_Msg));
         assertFalse(on.isFinishing());
+        // The refused payment takes nothing from the account and leaves the draft's status alone.
+        assertArrayEquals(before, sellerAccount(), 0.001);
+        assertEquals(status, row("products", "Title", "t").getString("Status"));
 
         // the balance, then the credit
         on.findViewById(R.id.clProduct_OnSale_PayStyle1).performClick();
@@ -169,9 +185,17 @@
 
         AutoRefreshDlgActivity dlg = tap(sp, row(rv, 0).findViewById(R.id.btnSeller_Product_Auto), AutoRefreshDlgActivity.class);
         assertEquals("每刷新排前一次消耗【1.0】积分", text(dlg, R.id.tvSelect_Item_Hint));
-        // OK with no time chosen is refused.
+        // OK with no time chosen is refused: the dialog stays open, no point is spent and the
+        // product's auto-refresh fields keep their values.
+        double[] before = sellerAccount();
+        String ok = row("products", "ProID", "103").getString("RefleshTimeOk");
+        String rate = row("products", "ProID", "103").getString("RefleshTimeRate");
         dlg.findViewById(R.id.tvSelect_Ok).performClick();
         assertEquals("请选择自动刷新时间！", toast());
+        assertFalse(dlg.isFinishing());
+        assertArrayEquals(before, sellerAccount(), 0.001);
+        assertEquals(ok, row("products", "ProID", "103").getString("RefleshTimeOk"));
+        assertEquals(rate, row("products", "ProID", "103").getString("RefleshTimeRate"));
         // The Hour2 option is stored as RefleshTimeRate 120 with RefleshTimeOk 1, and the row
         // swaps its auto button for a stop button.
         dlg.findViewById(R.id.clSelect_Item_Hour2).performClick();
@@ -205,8 +229,14 @@
         ProductBalanceActivity bal = tap(sp, row(rv, 0).findViewById(R.id.btnSeller_Product_Balance), ProductBalanceActivity.class);
         // The refusal shows in the screen's message, and the screen stays open, so it is finished
         // by hand before the next tap.
+        double[] before = sellerAccount();
+        String status = row("products", "ProID", "102").getString("Status");
         bal.findViewById(R.id.btnProduct_Balance).performClick();
         waitUntil(() -> text(bal, R.id.tvProduct_Balance_Msg).equals("商品还有未完成的订单，不能结算"));
+        // Nothing is returned to the account and 102 keeps its status.
+        assertFalse(bal.isFinishing());
+        assertArrayEquals(before, sellerAccount(), 0.001);
+        assertEquals(status, row("products", "ProID", "102").getString("Status"));
 
         // 101: its unused deposit returns to the balance
         bal.finish();
@@ -232,8 +262,16 @@
         assertEquals("0", row("products", "ProID", "101").getString("Status"));
 
         // Row 0 is now 102, and its unfinished order also blocks closing.
+        // The account is read again here, because settling 101 has moved the balance to 1022.
+        before = sellerAccount();
+        int closed = row("products", "ProID", "102").getInt("Closed");
         confirm(sp, row(rv, 0).findViewById(R.id.btnSeller_Product_Close));
         waitUntil(() -> "商品还有未完成的订单，不能关闭".equals(toast()));
+        // The refused close leaves 102 as the only row, with Closed and the account as they were.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("102", text(row(rv, 0), R.id.tvSeller_Product_No));
+        assertEquals(closed, row("products", "ProID", "102").getInt("Closed"));
+        assertArrayEquals(before, sellerAccount(), 0.001);
         tab(sp, R.id.tvSeller_Product_Status1, LIST);
         assertEquals("109", text(row(rv, 0), R.id.tvSeller_Product_No));
         // Closing 109 in the drafts tab removes it and sets Closed to 1, which leaves the
